Every update of the place list replaces all rows, even when most places are still in the new results. Rows for places that stay should be kept, moved or refreshed only when their details differ, so the list stops flickering. Places without an id should keep being replaced.

Both areItemsTheSame and areContentsTheSame return a constant false. DiffUtil therefore never pairs an old PoiItem with a new one, and each update reaches the adapter as removals plus insertions. MapGeoAdapter passes this callback to a ListAdapter, so every submitted list with fresh results rebuilds its rows. The diff runs but yields nothing useful.

A PoiItem already carries an identifier, poiId, so areItemsTheSame should compare that. Matching on title would be weaker, because two branches of one shop can share a name. An id can be null or empty, though, and two such items would then look equal while being different places. I treat a missing id as no match, which keeps today's removal and insertion for those items.

Once items can match, areContentsTheSame is reached and needs a real answer. Leaving it false would be safe, but every retained row would still be rebound. I compare title, snippet, the province, city and district names, distance and latLonPoint, because a row probably draws its text from these, and a selection probably needs the coordinates. Take an old item with poiId "B1" and distance 120. If the new item has the same id and the same values, the present code gives a removal and an insertion, while the new code leaves the row alone. If only the distance becomes 80, the new code reports a change to that row. Two items whose poiId is "" still do not match.

The class comment and both inline comments describe the constant false, so they have to change too. One thing still has to be checked: if the row shows state that is not in PoiItem, such as a selected position, an unchanged row is no longer rebound by a list update. Tests should pin down equal ids, different ids, empty and null ids, and one differing field at a time for the contents.

@@ -4,8 +4,8 @@
 import com.amap.api.services.core.PoiItem
 
 /**
- * Both callbacks return false, so DiffUtil pairs no old item with a new one and every list update
- * is sent as removals plus insertions, with no moves or in-place changes.
+ * Pairs items by poiId, so a place that stays in the list is kept, moved or changed in place.
+ * An item without a poiId is never paired and is sent as a removal or an insertion.
  */
 internal class MapGeoAdapterCallback : DiffUtil.ItemCallback<PoiItem>() {
     /**
@@ -26,8 +26,8 @@
      * @see .areContentsTheSame
      */
     override fun areItemsTheSame(oldItem: PoiItem, newItem: PoiItem): Boolean {
-        // A constant false means areContentsTheSame is never reached for this type.
-        return false
+        // Two missing ids say nothing about identity, so they must not count as a match.
+        return !oldItem.poiId.isNullOrEmpty() && oldItem.poiId == newItem.poiId
     }
 
     /**
@@ -61,7 +61,13 @@
      * @see .areItemsTheSame
      */
     override fun areContentsTheSame(oldItem: PoiItem, newItem: PoiItem): Boolean {
-        // Reached only if areItemsTheSame returns true, which it never does here.
-        return false
+        // Reached only for items with the same poiId; any difference here rebinds the row.
+        return oldItem.title == newItem.title &&
+                oldItem.snippet == newItem.snippet &&
+                oldItem.provinceName == newItem.provinceName &&
+                oldItem.cityName == newItem.cityName &&
+                oldItem.adName == newItem.adName &&
+                oldItem.distance == newItem.distance &&
+                oldItem.latLonPoint == newItem.latLonPoint
     }
 }
